The password screen mishandles keyboard changes around pause and resume. A keyboard change that arrives while the fragment is not resumed still binds this screen's session to the shared progress button, even though pausing has just reset it. After a resume, the button is bound without the keyboard state the view last reported, so its shadow can be wrong until the keyboard changes again. The button should be bound only while the screen is resumed, and every resume should respect the latest reported keyboard state. If none has been reported, the session's own shadow value should still apply.

The progress button is shared, so this presenter should only touch it between RESUME and PAUSE. The lifecycle branches mostly respect that: RESUME sets the primary action and binds a session, and PAUSE calls `reset()` on the button. `setChecked` does not respect it. It takes a session from the view, writes `needShadow` and calls `bindState` without asking whether the fragment is resumed.

That matters because pausing is exactly when a keyboard is likely to close. The view probably reports that through `setChecked(true)`, and nothing guarantees that the report arrives before `reset()`. If it comes later, the button is bound again with the password screen's session after this screen has released it. The next screen to use the button could then start from the wrong state, depending on the order of its own binding.

The second problem is the opposite one: the keyboard state is forgotten. The existing comment in `setChecked` calls the session fresh, so a value written there does not survive into the next `getSession()` call. RESUME passes `view.getSession()` straight to `bindState`, and therefore uses whatever `needShadow` the view puts there. If the keyboard does not change after the resume, no later callback corrects it.

Two small pieces of state solve both problems. `isResumed` says whether the button is ours to bind, and `shadowNeeded` holds the last value passed to `setChecked`. Both RESUME and `setChecked` then go through one private function, `bindButton`, which fetches the session, applies the remembered value and binds it. Simply ignoring callbacks while paused would protect the button, but it would also throw away the very report that the next RESUME needs. So `setChecked` always stores the value, and only the binding is conditional.

Suppose the view's fresh session has `needShadow` false, and the calls are RESUME, `setChecked(true)`, PAUSE, RESUME. Under the present lines, the second RESUME binds a session with `needShadow` false, although the last report was true. With the new lines, `shadowNeeded` is still true at that point, so the second RESUME binds a session with `needShadow` true. For RESUME, PAUSE, `setChecked(true)`, the present lines call `bindState` after `reset()`. The new lines only store true, and the button stays reset until the next RESUME.

`shadowNeeded` is a nullable Boolean because "not reported yet" is a separate case from false. On a first RESUME without any prior `setChecked`, `bindButton` leaves the session's own `needShadow` alone, which gives the same binding as today. Defaulting to false or true would silently override the view's choice. A report that arrives before the first RESUME is now deferred as well: it is stored and bound on RESUME instead of immediately.

Order matters in two places. In the PAUSE branch, `isResumed` has to become false before `view.showLoading()`, because a view call could trigger a keyboard callback synchronously, and that callback must already be treated as paused. The two properties also have to be declared above `init`. Kotlin runs property initializers and init blocks in textual order, so if the lifecycle emitted RESUME during the subscription, initializers placed below would set `isResumed` back to false afterwards.

The constructor keeps its four parameters, since the factory that builds this presenter passes exactly those, and `setChecked` keeps its signature. One assumption still has to be checked in the view: it should report a keyboard change that happens during a pause, or report the current state after resuming. If it does neither, a remembered false could outlive the keyboard that caused it. I still prefer remembering to clearing the value on PAUSE, because clearing would bring back the lost shadow whenever the keyboard state is the same before and after the pause.

Tests can drive a lifecycle subject with mocked widgets and a view that returns a new session on every call. They should pin down that `setChecked` after PAUSE causes no `bindState`, that the following RESUME binds the stored value, and that RESUME without any report leaves `needShadow` as the view supplied it. A further test should check that `setChecked` while resumed still binds immediately, for both true and false. It is also worth having the mocked `showLoading()` call `setChecked` itself, because that is the case that protects the order inside the PAUSE branch.

@@ -2,7 +2,9 @@
  * Drives the password screen from its fragment's lifecycle events. On RESUME it wires the shared
  * progress button and toolbar to PasswordBehaviour actions, using data pulled from the view. On
  * PAUSE it clears the input and resets those shared widgets. Text and keyboard changes come back
- * from the view through setTitle and setChecked.
+ * from the view through setTitle and setChecked. The shared button is bound only while the fragment
+ * is resumed. A keyboard change that arrives at any other time is remembered and takes effect on the
+ * next RESUME.
  */
 package fi.daldedor.ui.screens.common.bank_password
 
@@ -25,6 +27,13 @@
     private val commonToolBarPresenter: ToolbarView
 ) : SelectionView {
 
+    // Both properties are declared above init, because the lifecycle may emit while init is still
+    // subscribing, and a later initializer would overwrite what that event has set.
+    private var isResumed = false
+
+    // The last value passed to setChecked, or null until the view has reported the keyboard once.
+    private var shadowNeeded: Boolean? = null
+
     init {
         // takeUntil lets the DESTROY event through and then completes, ending the subscription
         // with the fragment. DESTROY itself falls into the else branch.
@@ -41,7 +50,8 @@
                             commonButtonPresenter.setPrimaryAction {
                                 behaviour.loginProcess(view.getTitle())
                             }
-                            commonButtonPresenter.bindState(view.getSession())
+                            isResumed = true
+                            bindButton()
                             commonToolBarPresenter.setToolbarState(view.getToolBarData())
                             commonToolBarPresenter.setBackAction {
                                 behaviour.onBackPressed()
@@ -52,6 +62,9 @@
                         }
 
                         FragmentEvent.PAUSE -> {
+                            // Cleared first, so that a keyboard change caused by the calls below
+                            // cannot bind the button again.
+                            isResumed = false
                             view.showLoading()
                             commonButtonPresenter.reset()
                             commonToolBarPresenter.hideBackButton()
@@ -65,12 +78,12 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // For example, when the keyboard is hidden, checked is true, so the fresh session from the
-        // view gets needShadow true before being bound.
-        view.getSession().apply {
-            needShadow = checked
-        }.let {
-            commonButtonPresenter.bindState(it)
+        // For example, when the keyboard is hidden, checked is true, so the button needs its shadow.
+        // The value is kept in every case, but outside RESUME and PAUSE the shared button may
+        // belong to another screen, so binding waits for the next RESUME.
+        shadowNeeded = checked
+        if (isResumed) {
+            bindButton()
         }
     }
 
@@ -78,4 +91,14 @@
         // Every text change, including the empty text, is passed straight to the behaviour.
         behaviour.onPasswordChanged(text)
     }
+
+    private fun bindButton() {
+        // The view returns a fresh session, so the remembered keyboard state is written to it before
+        // every bind. Without a reported state the session keeps its own needShadow.
+        val session = view.getSession()
+        shadowNeeded?.let { needed ->
+            session.needShadow = needed
+        }
+        commonButtonPresenter.bindState(session)
+    }
 }
